The login screen tests cover the "keep login" checkbox only in its happy direction: a kept, successful login prefills the next launch. Nothing checks the opposite promises the checkbox makes. A login without it, a login where it is unticked again, a refused account and an empty id with the box ticked must all leave the next launch blank. The settings shortcut account is claimed to need no server, but it is only tried against a live one. The unreachable-server case checks the warning but not that no screen opened. These gaps should be covered.

Today the class drives LoginActivity through a single `login` helper. It builds a fresh activity, types the id and password, optionally clicks `keep_login`, and presses `btnLogin`. Outcomes are read three ways: the next started activity through `opened`, the "WarningDialog" fragment through `warning` and `assertWarning`, and the latest toast. Only one test looks at what survives into the next launch. `goodAccountOpensSearchAndIsKeptForNextTime` builds a second activity by hand and checks that `user_id`, `user_password` and the `keep_login` checkbox come back as "tester", "test1234" and checked.

That is the only place the persistence side of the checkbox is exercised, and it covers only the case where keeping is expected. A checkbox like this makes promises in both directions, and the opposite direction is untested. Take `login("tester", "test1234", false)`. Under the present lines, nothing ever looks at a later launch, so a regression that always stored the account would pass every test. Under the new lines, a test waits for the activity to finish, sees `SearchActivity` opened, relaunches, and expects the fields to be "" and "" with the box unchecked.

The same blind spot covers forgetting. A user who kept their account, opens the app, finds it prefilled and unticks the box before logging in expects the stored account to go away. I want a test that does exactly that. It logs in with keep ticked, relaunches, and confirms the prefill is "tester", "test1234" and checked. On that second screen it clicks `keep_login` once to untick it and presses `btnLogin` without retyping anything, since that is how a user would act on a prefilled screen. Once that activity finishes and has opened `SearchActivity`, a third launch should be blank.

Failure paths matter for persistence too. If the app wrote the account when the box was ticked or when the button was pressed, before the server answered, a wrong password would be offered again on every launch. So I add a case that logs in as "tester" with "wrong" and keep ticked. It waits for the existing "계정정보를 확인해주세요" warning, then expects a blank relaunch. The empty-id refusal gets a sibling with keep ticked. The toast must still read "ID는 필수 입력 사항입니다. " with its trailing space, nothing may open, no warning may appear, and the relaunch must be blank as well.

These checks repeat the three-field read, so I pull it into one helper that takes the activity and the expected id, password and checked state. Building a fresh activity appears in `login` and would appear in every relaunch, so it becomes a small `relaunch` helper, and `login` uses it too. The existing prefill assertion in `goodAccountOpensSearchAndIsKeptForNextTime` is rewritten onto the helper. It still checks the same three values, and the checkbox comparison becomes an equality against `true` instead of `assertTrue`. That makes the `assertTrue` import unused, so it goes. The comment above that assertion, about a second fresh activity prefilling from the first login, stays true as written.

I considered a helper that types into an already open screen and presses login, for the untick case. But the user story is to press login on prefilled fields, and typing would hide a bug where the prefill is shown but not actually used. In that one test I click the two views directly rather than add a helper that only it would use.

The settings account has a similar gap. `settingAccountOpensSettings` reads `opened` straight after the click, and its comment says this account opens settings without waiting for a server answer. It runs against the live stub, though, so a change that quietly sent "flow" to the server first would still pass whenever the stub answered quickly or was ignored. A stronger case points the app at a stopped stub, just as `unreachableServerShowsWarning` does. It expects `SettingActivity` to open anyway, then gives late callbacks time to land and expects no "WarningDialog". If the credentials had gone out, the failed connection would raise the "서버정보를 확인해주세요" warning, and that null check would catch it.

The start-then-stop trick is now needed twice, so it moves into a helper that points the app at a stub with nothing listening. Its explanatory comment moves with it. `TestSupport.pointAppAt` is called the same way as before, with "929", and both tests that use the helper already declare `throws Exception`, which covers whatever `pointAppAt` throws.

The "give late callbacks time" idiom also repeats. The empty-id test sleeps 300 milliseconds and then runs `TestSupport.await(() -> true)` for one more looper pass before its null checks. I extract that into a `settle` helper that declares `InterruptedException`. The empty-id test, its keep-ticked sibling and the new settings case all call it, and the comment in the empty-id test is shortened to say why the null checks follow. The 300 milliseconds and the extra looper pass are unchanged, so the existing test waits exactly as long as before.

`unreachableServerShowsWarning` currently passes the result of `login` straight into `assertWarning` and checks nothing else. A failed connection should leave the user on the login screen. I keep the activity in a local and add `assertNull(opened(activity))` after the warning, the same check `wrongAccountShowsServerMessageAndWarning` already makes.

Some edge cases need care. Each test probably starts from a fresh application under Robolectric, and `pointApp` re-points the settings before each one, so a kept account from one test should not leak into the next. The blank-relaunch expectations rely on that. Within a test, the untick case deliberately relies on state carrying over from the first login to the second and third launches.

Ordering also matters in the untick test. `TestSupport.await(first::isFinishing)` must hold before `relaunch()`, or the second screen could read the preferences before the first login has written them. Likewise `second::isFinishing` must hold before the final relaunch. Both waits use the same method-reference form the existing test uses, so `await` needs no checked exception there.

Nothing in `login`'s behaviour changes for existing callers. It still sets the text first, then clicks `keep_login` when asked, then presses `btnLogin`, in that order, so any listener on the checkbox sees the typed fields just as before. Only the way the activity is constructed moves into `relaunch`, which performs the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` call.

In all, the new tests pin down several promises. Keeping is opt-in, unticking forgets, refused or invalid input is never stored, the settings account never touches the network, and an unreachable server leaves the user where they were. No existing assertion is dropped or weakened: every original check still runs with the same expected values.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,7 +54,7 @@
 
     /** Types the account as a user does and presses the login button. */
     private static LoginActivity login(String id, String password, boolean keep) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = relaunch();
         ((TextView) activity.findViewById(R.id.user_id)).setText(id);
         ((TextView) activity.findViewById(R.id.user_password)).setText(password);
         if (keep) {
@@ -90,18 +89,60 @@
         assertEquals(message, text.getText().toString().trim());
     }
 
+    /** A fresh launcher screen, as a user sees it on opening the app again. */
+    private static LoginActivity relaunch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Checks what the screen shows in its fields before the user types anything. */
+    private static void assertPrefilled(LoginActivity activity, String id, String password, boolean kept) {
+        assertEquals(id, ((TextView) activity.findViewById(R.id.user_id)).getText().toString());
+        assertEquals(password, ((TextView) activity.findViewById(R.id.user_password)).getText().toString());
+        assertEquals(kept, ((CheckBox) activity.findViewById(R.id.keep_login)).isChecked());
+    }
+
+    /**
+     * The pause and one more looper pass give any late callback time to land, so a null check
+     * that follows would catch a request that went out anyway.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        TestSupport.await(() -> true);
+    }
+
+    /**
+     * Starting and then stopping a stub yields a server address with nothing listening, so any
+     * call the app makes cannot connect.
+     */
+    private static void pointAppAtStoppedServer() throws Exception {
+        FlowServerStub stopped = FlowServerStub.start();
+        stopped.stop();
+        TestSupport.pointAppAt(stopped, "929");
+    }
+
     @Test
     public void emptyIdIsRefusedWithoutAsking() throws Exception {
         LoginActivity activity = login("", "test1234", false);
 
         // The expected toast text includes a trailing space, and the match is exact.
         assertEquals("ID는 필수 입력 사항입니다. ", ShadowToast.getTextOfLatestToast());
-        // The pause and one more looper pass give any late callback time to land, so the null
-        // checks below would catch a request that went out anyway.
-        Thread.sleep(300);
-        TestSupport.await(() -> true);
+        // Late callbacks get time to land, so the null checks below would catch a request that
+        // went out anyway.
+        settle();
         assertNull(opened(activity));
         assertNull(warning(activity));
+    }
+
+    @Test
+    public void emptyIdWithKeepTickedIsRefusedAndNotKept() throws Exception {
+        LoginActivity activity = login("", "test1234", true);
+
+        assertEquals("ID는 필수 입력 사항입니다. ", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(opened(activity));
+        assertNull(warning(activity));
+        // Ticking the box must not store an account that was never accepted.
+        assertPrefilled(relaunch(), "", "", false);
     }
 
     @Test
@@ -115,10 +156,33 @@
 
         // A second, fresh activity must prefill the id, password and checkbox from what the first
         // login kept.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("tester", ((TextView) again.findViewById(R.id.user_id)).getText().toString());
-        assertEquals("test1234", ((TextView) again.findViewById(R.id.user_password)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.keep_login)).isChecked());
+        assertPrefilled(relaunch(), "tester", "test1234", true);
+    }
+
+    @Test
+    public void goodAccountWithoutKeepingIsForgotten() {
+        LoginActivity activity = login("tester", "test1234", false);
+
+        TestSupport.await(activity::isFinishing);
+        assertEquals(SearchActivity.class.getName(), opened(activity));
+        // With the checkbox left alone, nothing from this login may show up on the next launch.
+        assertPrefilled(relaunch(), "", "", false);
+    }
+
+    @Test
+    public void untickingKeepForgetsTheKeptAccount() {
+        LoginActivity first = login("tester", "test1234", true);
+        TestSupport.await(first::isFinishing);
+
+        // The second launch starts prefilled; the user unticks the box and logs in as shown.
+        LoginActivity second = relaunch();
+        assertPrefilled(second, "tester", "test1234", true);
+        second.findViewById(R.id.keep_login).performClick();
+        second.findViewById(R.id.btnLogin).performClick();
+        TestSupport.await(second::isFinishing);
+        assertEquals(SearchActivity.class.getName(), opened(second));
+
+        assertPrefilled(relaunch(), "", "", false);
     }
 
     @Test
@@ -133,14 +197,22 @@
     }
 
     @Test
+    public void wrongAccountIsNotKept() {
+        LoginActivity activity = login("tester", "wrong", true);
+
+        assertWarning(activity, "계정정보를 확인해주세요");
+        // A refused account must not be offered again even though the box was ticked.
+        assertPrefilled(relaunch(), "", "", false);
+    }
+
+    @Test
     public void unreachableServerShowsWarning() throws Exception {
-        // Starting and then stopping a stub yields a server address with nothing listening, so the
-        // login call cannot connect.
-        FlowServerStub stopped = FlowServerStub.start();
-        stopped.stop();
-        TestSupport.pointAppAt(stopped, "929");
-
-        assertWarning(login("tester", "test1234", false), "서버정보를 확인해주세요");
+        pointAppAtStoppedServer();
+
+        LoginActivity activity = login("tester", "test1234", false);
+
+        assertWarning(activity, "서버정보를 확인해주세요");
+        assertNull(opened(activity));
     }
 
     @Test
@@ -151,4 +223,16 @@
 
         assertEquals(SettingActivity.class.getName(), opened(activity));
     }
+
+    @Test
+    public void settingAccountOpensSettingsEvenWithoutServer() throws Exception {
+        pointAppAtStoppedServer();
+
+        LoginActivity activity = login("flow", "flow1234", false);
+
+        assertEquals(SettingActivity.class.getName(), opened(activity));
+        // Had the account been sent to the server, the failed connection would raise the warning.
+        settle();
+        assertNull(warning(activity));
+    }
 }
